The input tests only follow touches one way. A second finger is pressed down but never lifted on its own, and the first finger is never lifted while another stays down. In those cases the engine must hear about the pointer's id rather than its index. The orientation check also sends a single reading, and the volume and camera keys are only tried in one direction each. The tests should cover lifting either finger in a multi-touch gesture, a finger that continues alone after the other is lifted, a run of orientation readings, and both press and release of the keys the system keeps.

The touch test builds its two-finger events with twoPointers. That helper puts id 0 at index 0 and id 7 at index 1, so a printed line shows whether the engine was given an index or an id. The test sends ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN for index 1, then a two-pointer ACTION_MOVE, and finally a one-pointer ACTION_UP at 12, 22. The expected lines confirm that the pointer-down for index 1 reports id 7 at 300, 400 and that the move reports both pointers with their ids.

The release side of multi-touch is never tested. No ACTION_POINTER_UP is sent, so nothing shows that lifting one of two fingers reaches the engine, or that it reports the lifted finger's id and coordinates. A pointer-up probably goes through the same index-to-id lookup as the pointer-down. It is still a separate branch of the action, and a slip there, such as passing the index or always reporting the first pointer, would pass every current test.

A second gap comes from the indices shifting. When the first finger lifts and the second stays, the remaining finger moves to index 0 but keeps id 7. If the activity ever passed the index or a fixed 0 for single-pointer events, the engine would lose track of which finger is still down. The one-pointer events the tests send today always come from MotionEvent.obtain with x and y. Those events always have id 0, so index and id agree and the mistake cannot show.

For the first gap I extend the existing touch test and do not write a parallel one. After the move I send ACTION_POINTER_UP with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, the same way the pointer-down is built. The expected string gains one line between the second move line and the final click: HQRenderLib.onPointerClick(300, 400, false, 7). The down lines already print true and the final up prints false, so a pointer-up printing false with id 7 and the second finger's coordinates is the consistent expectation. The final ACTION_UP at 12, 22 still reports id 0, because that event's single pointer has id 0.

For the second gap I add a separate test. The first finger goes down at 10, 20, and the second goes down at index 1. Then ACTION_POINTER_UP is sent without any index bits, which means index 0. The expected line is HQRenderLib.onPointerClick(10, 20, false, 0). After that, a single-pointer move and up are sent for a pointer whose id is 7, at 310, 410. Today those should print HQRenderLib.onPointerMove(310, 410, true, 7) and HQRenderLib.onPointerClick(310, 410, false, 7). If the activity reported indices, the last two lines would end in 0 instead of 7, and the test would catch it.

Those last two events cannot be made with the plain MotionEvent.obtain overload the file uses for single touches, because it always assigns id 0. I therefore generalise the builder. A new pointers helper takes an array of ids and an array of x, y pairs. It fills PointerProperties and PointerCoords per index and calls the same long MotionEvent.obtain overload twoPointers uses, with the same trailing arguments: meta and button state 0, precisions 1, device, edge flags, source and flags 0. twoPointers stays and delegates to it with ids 0 and 7 at 10, 20 and 300, 400, so the existing calls and their comment stay accurate. A small onePointer wrapper covers the id-7-alone case. I considered inlining the PointerProperties setup in the new test. That would repeat the twelve lines of twoPointers with different numbers, while one loop keeps every multi-touch event built the same way.

Coordinates stay whole numbers. The existing expectations print 10, 20 and 300, 400 without decimals, so the engine call probably takes integers. Values like 310 and 410 avoid any question of rounding versus truncation, which the current tests do not settle for touches.

The orientation part of the touch test sends a single reading, 90, -10, 5, and expects it back with two decimals. One reading cannot show that each sensor event is passed on as it arrives, in order and unaltered. A filter, a dropped repeat, or a reading held back until the next one could all still give that single line. I add a test that sends three readings to the default TYPE_ORIENTATION sensor, the one GameTestBase registers: 0, 0, 0, then -45.5, 12.25, -0.75, then the familiar 90, -10, 5. The expected output is three onOrientationChanged lines in that order: 0.00, 0.00, 0.00, then -45.50, 12.25, -0.75, then 90.00, -10.00, 5.00. The middle values are exact in binary floating point, so formatting to two decimals cannot round them differently. The negative fractions check that the sign survives below one, which the -10.00 in the existing line only shows for a whole number. I start the renderer and clear the earlier lines with takeEngine first, so the comparison holds only what the readings caused.

The key test asserts that KEYCODE_VOLUME_UP returns false from onKeyDown and KEYCODE_CAMERA returns false from onKeyUp. Its comment says volume and camera keys are left to the system, but each key is only tried in one direction, and volume down is never tried. A press handled by the game paired with a release left to the system, or the other way round, would confuse the system's key tracking. So I assert false for press and release of volume up, volume down and camera. The count check afterwards stays as it is: splitting on onKeyClick must still give 3 pieces. That now also shows that none of the six system-key events reaches the engine, and I reword the comment to say so. If the activity only treated volume up specially, the volume-down assertions would fail. That is the point, because the comment already promises the behaviour for volume keys in general.

I do not add a case for touches before startRenderer, although the file header suggests events only count after the engine starts. Keys are shown to be swallowed at that stage, but nothing in these tests says what onTouchEvent returns then. I would rather not fix a return value for touches that has no grounding yet. Sensor readings before start are left out for the same reason.

No existing check is loosened. The touch test's expected string only gains one line in the middle, every current assertion in the key test stays, and the permission and picture tests are untouched. The new tests follow the file's pattern: startRenderer, takeEngine to clear, then events, then one assertEquals on the full printed sequence. Any extra or missing engine call then fails, not just a wrong value. No new imports are needed. MotionEvent, PointerProperties, PointerCoords, Sensor, SensorManager and SensorEventBuilder are all imported already.

One edge case needs thought: ACTION_POINTER_UP with index 0. The action value is just ACTION_POINTER_UP, since zero shifted is zero. An implementation that masked the action correctly but read the index from the wrong bits would still pass it, so that case alone proves little. The index-1 pointer-up in the extended test covers the shifted bits, and the index-0 case covers the other finger. Together they pin the index-to-id lookup from both sides.

With these cases the tests cover a full two-finger gesture in both release orders. They also cover a finger that outlives its partner and keeps its id, a run of orientation readings with signs and fractions, and the full press-and-release contract for the keys the system keeps. Each of these is a path where the engine would get a wrong pointer id, a stale reading or a stolen key without any current assertion failing.

@@ -43,8 +43,13 @@
 		// the count below shows.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, null));
 		startRenderer();
-		// Volume and camera keys return false so the system still handles them.
+		// Volume and camera keys return false on both press and release so the system still
+		// handles them; the count below shows that none of them reaches the engine either.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, null));
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, null));
 		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_CAMERA, null));
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, null));
 		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, null));
@@ -69,6 +74,10 @@
 		// A move reports every pointer, each with its id, which is why the move lines come in
 		// pairs.
 		activity.onTouchEvent(twoPointers(MotionEvent.ACTION_MOVE));
+		// Pointer index 1 goes up again; like the press, the release names id 7 and its own
+		// coordinates.
+		activity.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
 		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 22, 0));
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		// The three values reach the engine in order, printed with two decimals.
@@ -80,7 +89,51 @@
 				+ "HQRenderLib.onPointerClick(300, 400, true, 7)\n"
 				+ "HQRenderLib.onPointerMove(10, 20, true, 0)\n"
 				+ "HQRenderLib.onPointerMove(300, 400, true, 7)\n"
+				+ "HQRenderLib.onPointerClick(300, 400, false, 7)\n"
 				+ "HQRenderLib.onPointerClick(12, 22, false, 0)\n"
+				+ "HQRenderLib.onOrientationChanged(90.00, -10.00, 5.00)\n", takeEngine());
+	}
+
+	@Test
+	public void firstPointerCanLiftWhileTheSecondCarriesOn() {
+		startRenderer();
+		takeEngine();
+		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		activity.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+		// With no index bits the pointer at index 0 goes up, so the release names id 0 while id 7
+		// stays down.
+		activity.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP));
+		// Only id 7 is left and it now sits at index 0, so the move and the last release must
+		// still carry id 7 rather than the index.
+		activity.onTouchEvent(onePointer(MotionEvent.ACTION_MOVE, 7, 310, 410));
+		activity.onTouchEvent(onePointer(MotionEvent.ACTION_UP, 7, 310, 410));
+
+		assertEquals("HQRenderLib.onPointerClick(10, 20, true, 0)\n"
+				+ "HQRenderLib.onPointerClick(300, 400, true, 7)\n"
+				+ "HQRenderLib.onPointerClick(10, 20, false, 0)\n"
+				+ "HQRenderLib.onPointerMove(310, 410, true, 7)\n"
+				+ "HQRenderLib.onPointerClick(310, 410, false, 7)\n", takeEngine());
+	}
+
+	@Test
+	public void orientationReadingsArriveOneByOneInOrder() {
+		startRenderer();
+		takeEngine();
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		// Every reading is passed on as it comes, with nothing merged or held back; negative
+		// fractions keep their sign and two decimals. The middle values are exact in binary, so
+		// no rounding is involved.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(orientation).setValues(new float[] { 0f, 0f, 0f }).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(orientation).setValues(new float[] { -45.5f, 12.25f, -0.75f }).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(orientation).setValues(new float[] { 90f, -10f, 5f }).build());
+
+		assertEquals("HQRenderLib.onOrientationChanged(0.00, 0.00, 0.00)\n"
+				+ "HQRenderLib.onOrientationChanged(-45.50, 12.25, -0.75)\n"
 				+ "HQRenderLib.onOrientationChanged(90.00, -10.00, 5.00)\n", takeEngine());
 	}
 
@@ -189,17 +242,28 @@
 	 * ids.
 	 */
 	private static MotionEvent twoPointers(int action) {
-		PointerProperties first = new PointerProperties();
-		first.id = 0;
-		PointerProperties second = new PointerProperties();
-		second.id = 7;
-		PointerCoords firstAt = new PointerCoords();
-		firstAt.x = 10;
-		firstAt.y = 20;
-		PointerCoords secondAt = new PointerCoords();
-		secondAt.x = 300;
-		secondAt.y = 400;
-		return MotionEvent.obtain(0, 0, action, 2, new PointerProperties[] { first, second },
-				new PointerCoords[] { firstAt, secondAt }, 0, 0, 1, 1, 0, 0, 0, 0);
+		return pointers(action, new int[] { 0, 7 }, new float[][] { { 10, 20 }, { 300, 400 } });
+	}
+
+	/**
+	 * A single pointer with a chosen id, for the pointer left over after another one lifts; the
+	 * plain single-pointer obtain always gives id 0.
+	 */
+	private static MotionEvent onePointer(int action, int id, float x, float y) {
+		return pointers(action, new int[] { id }, new float[][] { { x, y } });
+	}
+
+	/** An event whose pointer at index i has id ids[i] and sits at at[i]. */
+	private static MotionEvent pointers(int action, int[] ids, float[][] at) {
+		PointerProperties[] properties = new PointerProperties[ids.length];
+		PointerCoords[] coords = new PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			properties[i] = new PointerProperties();
+			properties[i].id = ids[i];
+			coords[i] = new PointerCoords();
+			coords[i].x = at[i][0];
+			coords[i].y = at[i][1];
+		}
+		return MotionEvent.obtain(0, 0, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 }
